The store details screen fails with vague errors when its pages are set up or addressed wrongly. If the page adapter is asked for a position it cannot build, it either crashes on a null fragment or hands back a fragment it already gave to another page. A title list shorter than the page count only fails later, with a bare index error. A page switch to a position that does not exist silently lands on the first or last page. Each of these cases should fail at once, with a message that says what was expected and what was given.

The screen builds three pages through an inner `FragmentAdapter`, links the tab strip to the pager, and lets the page fragments switch pages through `setCurrent`. Almost nothing in this path checks its inputs, so a mistake shows up far from its cause, or not at all.

The worst spot is `getItem`. Its switch covers positions 0, 1 and 2 and has no default branch. It also stores its result in a field, `fragment`, instead of a local variable. For any other position the switch leaves the field as it was. If nothing has been built yet, the field is null and `fragment.setArguments(bundle)` throws a NullPointerException that says nothing about a bad position. If an earlier call built a fragment, that same instance gets new arguments and is returned for a second page. The fragment manager then probably rejects it as already active, or worse, accepts it. The error ends up somewhere deep inside the support library.

I want `getItem` to reject any position it has no page for with an IllegalArgumentException that names the position and the positions it can build. Making the fragment a local variable goes with that. It removes the stale-instance path entirely, and the compiler can then confirm the variable is always assigned before the bundle code runs, because the default branch throws. The field is private to the inner class, so nothing outside depends on it.

Next is the constructor. A comment in `init` already says the count of 3 and the title list must agree, but nothing enforces it. With a two-entry list and a count of 3, today `setupWithViewPager` calls `getPageTitle(2)` while building tabs, and `mTitleList.get(2)` throws an IndexOutOfBoundsException from inside the tab layout. With the new check, the constructor throws "Title list has 2 titles but the adapter has 3 pages" on the line that creates the adapter. I also reject a negative count and a null title list there, since both would otherwise fail later in the same indirect way.

I considered deriving the count from `titleList.size()` in `init` so the two could never drift apart. That would still not catch a count larger than the three pages `getItem` can build, and it quietly changes how the adapter is used. An explicit check with a clear message is better. The existing comment in `init` stays true, and I add a sentence saying the adapter now checks both conditions.

`getPageTitle` gets its own range check against `mCount`. A tab layout or accessibility service asking for the title of a position outside the adapter then gets an IllegalArgumentException naming that position and the page count. Today it gets an index error from the list, or, if the list happens to be longer than the count, a title for a page that does not exist.

`onPageSelected` casts whatever `instantiateItem(mVpViewPager, 0)` returns straight to `FragmentDetails`. If page 0 is ever rebuilt as something else, the user sees a ClassCastException thrown from a page listener. I keep the behaviour of failing, because calling `selectOne` on the wrong page is not a state to recover from. But I check the type first and throw an IllegalStateException that names the class page 0 actually holds, or "null". That points the reader straight at the adapter's page order. The existing comment about `instantiateItem` returning the held fragment stays accurate.

`setCurrent` is called from the details fragment with a position, probably one of its own tab indexes. It passes the value straight to `setCurrentItem`, and the pager clamps anything out of range. For example, `setCurrent(5)` today quietly selects page 2 and shows the top bar, as though that had been asked for. With the change, it throws "Page position 5 is out of range; expected 0 to 2", using the adapter's own count. Valid positions 0 to 2 behave exactly as before, including the `onPageSelected` callback that drives the top bar. I update the Javadoc to say out-of-range positions are rejected rather than clamped.

I considered simply ignoring bad positions in `setCurrent`, or logging them. But a silent no-op hides the same bug the clamping hides now, and the other checks in this change throw. So throwing keeps the screen consistent: a programming error surfaces at the call that made it.

Edge cases: with the real count of 3 and the three-entry list, every check passes. `getItem`, `getPageTitle` and `setCurrent` see only positions 0 to 2, and the store_id bundle is still attached to each page as before. A count of 0 is allowed by the constructor, but `setCurrent` would then reject every position, which is the correct answer for an empty pager. The message arithmetic in `setCurrent` would print "expected 0 to -1" in that case. That is odd but true, and it cannot happen with the count used here.

Nothing a caller can see changes for correct input. Starting the activity from the search or scene screens builds the same three pages. The only visible differences are the exception types and messages for inputs that were already wrong: IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException, IllegalStateException instead of ClassCastException, and a throw instead of silent clamping in `setCurrent`.

A test should build the adapter with a count of 3 and two titles and expect the constructor to throw with both numbers in the message. It should also call `getItem(3)` on a valid adapter and expect an IllegalArgumentException rather than a NullPointerException. It should check that two successive `getItem` calls for different positions return distinct instances. Finally, it should check that `setCurrent(-1)` and `setCurrent(3)` throw, while `setCurrent(1)` still selects page 1 and shows the top bar.

@@ -60,7 +60,8 @@
         titleList.add("参数");
         titleList.add("场景");
         // The count 3 and the title list must agree, because getPageTitle indexes the list by page
-        // position and getItem only builds pages 0 to 2.
+        // position and getItem only builds pages 0 to 2. The adapter rejects a title list shorter
+        // than the count when it is built, and getItem rejects a position it has no page for.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 3, titleList);
         mVpViewPager.setAdapter(mFragmentAdapter);
         // With three pages, a limit of 3 keeps every page's fragment alive while the user swipes,
@@ -81,7 +82,12 @@
                     mRlTop.setVisibility(View.GONE);
                     // instantiateItem returns the fragment the adapter already holds for page 0
                     // rather than building a new one, so selectOne acts on the page the user sees.
-                    FragmentDetails fragmentDetail = (FragmentDetails) mFragmentAdapter.instantiateItem(mVpViewPager, 0);
+                    Object page = mFragmentAdapter.instantiateItem(mVpViewPager, 0);
+                    if (!(page instanceof FragmentDetails)) {
+                        throw new IllegalStateException("Page 0 should hold FragmentDetails but holds "
+                                + (page == null ? "null" : page.getClass().getName()));
+                    }
+                    FragmentDetails fragmentDetail = (FragmentDetails) page;
                     fragmentDetail.selectOne();
                 } else {
                     mRlTop.setVisibility(View.VISIBLE);
@@ -106,9 +112,15 @@
 
     /**
      * Switching pages this way also runs onPageSelected, so the top bar's visibility follows the
-     * new page.
+     * new page. A position outside the adapter's pages is rejected instead of being clamped to the
+     * first or last page.
      */
     public void setCurrent(int position) {
+        int count = mFragmentAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Page position " + position
+                    + " is out of range; expected 0 to " + (count - 1));
+        }
         mVpViewPager.setCurrentItem(position);
     }
 
@@ -124,16 +136,26 @@
     class FragmentAdapter extends FragmentPagerAdapter {
         private int mCount;
         private List<String> mTitleList;
-        private Fragment fragment;
 
         public FragmentAdapter(FragmentManager fm, int count, List<String> titleList) {
             super(fm);
+            if (count < 0) {
+                throw new IllegalArgumentException("Page count must not be negative: " + count);
+            }
+            if (titleList == null) {
+                throw new IllegalArgumentException("Title list must not be null");
+            }
+            if (titleList.size() < count) {
+                throw new IllegalArgumentException("Title list has " + titleList.size()
+                        + " titles but the adapter has " + count + " pages");
+            }
             mCount = count;
             mTitleList = titleList;
         }
 
         @Override
         public Fragment getItem(int position) {
+            Fragment fragment;
             switch (position) {
                 case 0:
                     fragment = new FragmentDetails();
@@ -144,6 +166,9 @@
                 case 2:
                     fragment = new FragmentSight();
                     break;
+                default:
+                    throw new IllegalArgumentException("No page is defined for position " + position
+                            + "; only positions 0 to 2 can be built");
             }
             // Every page receives the same store_id argument, whatever its position.
             Bundle bundle = new Bundle();
@@ -159,6 +184,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mCount) {
+                throw new IllegalArgumentException("No title for page position " + position
+                        + "; the adapter has " + mCount + " pages");
+            }
             return mTitleList.get(position);
         }
     }
